Properties only works for one synchronization profile at a time. When several profiles are selected, the context menu comes up empty. The console's Properties button is still enabled, but pressing it opens the dialog of just one profile and silently ignores the rest of the selection.

Properties should work for the whole selection. The context menu should offer it for one or several profiles, and both the menu and the button should open the properties dialog of every selected profile in turn, each profile once. When there is no usable selection, the item's own profile should still open as it does today.

Today the item handles Properties in three places. `getContextMenu` adds the command 107 entry only when `multi` is false, so a multiple selection gets an empty menu. `getEnabledViewerToolBarButtons` returns 64 unconditionally, so the Properties button stays enabled no matter how many rows are selected. `onCommand` reacts to 107 by calling `SyncProfileProperties.showDialog( parent, _syncProfile )` and never looks at `selection`. The three disagree. The menu says Properties is a single-profile action, while the button offers it for any selection and then acts on whichever item received the command.

Take a selection of two items for profiles p1 and p2, with the command delivered to the p1 item. Under the present lines the context menu shows nothing, and the toolbar button opens exactly one dialog, for p1. Under the new lines the menu shows the Properties entry and either route opens the dialog for p1 and then the one for p2.

I could make the button match the menu instead, returning 64 only for a single selection. That would at least be consistent, but it takes away an action rather than completing one. Editing several profiles one after another is what someone selecting several rows most likely wants. `showDialog` takes a single profile, so the natural way to serve a selection is one dialog per selected profile, shown in selection order. The dialog is probably modal, which means they appear one after another rather than stacked.

The work of turning the selection into profiles goes into its own helper, and a second small method then opens the dialogs. The helper walks the `Enumeration`. It keeps only elements that are `SyncProfileI` and whose `_syncProfile` is not null, and it skips any profile already collected. The folder also receives commands for the same selection through the `else` branch, and a console can plausibly hand the same item twice. Opening the same dialog twice in a row would look like a bug. Elements that are not profile items are ignored rather than cast, because the enumeration is typed only as raw `Enumeration`.

One caller passes no selection at all and calls `onCommand( null, 107, null, 0 )`. That has to keep opening the item's own profile. The helper therefore treats a null selection, or one that yields no profiles, as "this item only", and falls back to `_syncProfile`. For a single selection containing just this item the result is the same dialog as today, so the ordinary single-row case is unchanged.

The fallback also checks `_syncProfile` for null, because `releaseResources` clears that field. For a released item the list stays empty and no dialog is opened, instead of `showDialog` being handed a null profile. Reading `_syncProfile` from other selected items is fine because they are the same class. The null check covers any of them that were released while still referenced by a stale selection.

In `getContextMenu` the `multi` test goes away, and the Properties entry is added unconditionally with the same id, icon and strings as before. No new resource keys are needed. The `multi` parameter stays in the signature because the base class defines it. The comment that says a multiple selection gets an empty menu becomes false and is rewritten to describe one dialog per profile.

`getEnabledViewerToolBarButtons` keeps returning 64. What changes is that the value is now true for every selection, so only its comment needs to say that the button opens each selected profile. The file header also describes command 107 as coming from the single-selection context menu and opening "the profile's" dialog. I update it to say the command opens the dialog of each selected profile, from either the menu or the button.

The delegation to the folder for every other command stays exactly as it is. The new code consumes the enumeration only inside the 107 branch, so the folder still receives an untouched `selection` for other ids. `getDisplayName` and the constructor are not involved.

The collection needs `ArrayList` and `List` from `java.util`, next to the existing `Enumeration` import. To match the raw `Enumeration` already used in these signatures, I use a raw `List` and cast each element back to `SASyncProfile` when opening the dialog. That avoids mixing generics into a file that otherwise does not use them.

A test should pin down four cases. First, `getContextMenu( true, ... )` now contains 107. Second, command 107 with a two-item selection yields both profiles, in selection order. Third, a selection listing the same item twice yields one profile. Fourth, a null selection still yields only the item's own profile. The helper returns the collected list, so these checks can be made without a dialog actually being shown. The existing expectation that the single-selection menu contains 107 must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one synchronization profile as a row of the synchronization profiles folder, with a name
- * column and a definition column whose ids come from SyncProfileSetTC. Command 107 from the
- * single-selection context menu opens the profile's properties dialog. Every other command is
- * handed on to the folder, so the item and its folder share one command path.
+ * column and a definition column whose ids come from SyncProfileSetTC. Command 107, from the
+ * context menu or the Properties button, opens the properties dialog of each selected profile
+ * in turn. Every other command is handed on to the folder, so the item and its folder share one
+ * command path.
  */
 package welredex.sa.plugin;
 
@@ -15,7 +16,9 @@
 import welredex.sa.SASyncProfile;
 import welredex.sa.plugin.properties.SyncProfileProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -59,17 +62,16 @@
     public SCMenu getContextMenu( boolean multi, Enumeration selection )
     {
         SQLAnyMenu contextMenu = new SQLAnyMenu();
-        // A multiple selection gets an empty menu; Properties is offered only for one profile.
-        if( !multi )
-        {
-            contextMenu.addItem( new SQLAnyMenuItem( 107, Support.ICON_PROPERTIES, Support.getString( "SYNCPROF_CTXT_MENU_PROPERTIES" ), //$NON-NLS-1$
-                                                     Support.getString( "MHNT_PROPERTIES" ) ) ); //$NON-NLS-1$
-        }
+        // Properties is offered for one profile and for several; with several selected, one
+        // dialog is opened per profile.
+        contextMenu.addItem( new SQLAnyMenuItem( 107, Support.ICON_PROPERTIES, Support.getString( "SYNCPROF_CTXT_MENU_PROPERTIES" ), //$NON-NLS-1$
+                                                 Support.getString( "MHNT_PROPERTIES" ) ) ); //$NON-NLS-1$
         return contextMenu;
     }
 
     /**
-     * The console's Properties button.
+     * The console's Properties button, enabled for any selection since Properties opens the
+     * dialog of each selected profile.
      */
     public int getEnabledViewerToolBarButtons( Enumeration selection )
     {
@@ -80,12 +82,59 @@
     {
         if( commandId == 107 )
         {
-            SyncProfileProperties.showDialog( parent, _syncProfile );
+            showProperties( parent, selection );
         }
         else
         {
             ((SyncProfileSetTC)_parent).onCommand( parent, commandId, selection, param );
         }
+    }
+
+    /**
+     * Opens the properties dialog of every profile in the selection, one after another.
+     *
+     * @param  parent      the console frame
+     * @param  selection   the selected items, or null
+     */
+    protected void showProperties( JFrame parent, Enumeration selection )
+    {
+        List profiles = collectProfiles( selection );
+        for( int i = 0; i < profiles.size(); i++ )
+        {
+            SyncProfileProperties.showDialog( parent, (SASyncProfile)profiles.get( i ) );
+        }
+    }
+
+    /**
+     * Returns the profiles of the selected profile items in selection order, each once. Entries
+     * that are not profile items are skipped. If no profile remains, or there is no selection,
+     * the list holds only this item's own profile.
+     *
+     * @param  selection   the selected items, or null
+     */
+    protected List collectProfiles( Enumeration selection )
+    {
+        List profiles = new ArrayList();
+        if( selection != null )
+        {
+            while( selection.hasMoreElements() )
+            {
+                Object element = selection.nextElement();
+                if( element instanceof SyncProfileI )
+                {
+                    SASyncProfile profile = ((SyncProfileI)element)._syncProfile;
+                    if( profile != null && !profiles.contains( profile ) )
+                    {
+                        profiles.add( profile );
+                    }
+                }
+            }
+        }
+        if( profiles.isEmpty() && _syncProfile != null )
+        {
+            profiles.add( _syncProfile );
+        }
+        return profiles;
     }
 
     public void releaseResources()
